The mobile config sent to Unity only carries the real screen size and a single notchHeight, and that value is only the larger of the cutout's left and right safe insets. On a phone held in portrait, where the notch sits on the top edge, the game is told the notch is 0 and has no way to keep UI out from under it. The config should also report the cutout's safe inset on each of the four edges and which edge holds the notch. The existing keys and values must stay exactly as they are.

Today the insets listener installed by getNotchParams reads all four safe insets from the DisplayCutout, but it only logs them. The one value it keeps is notchHeight, set to Math.max(SafeInsetLeft, SafeInsetRight), and only when the cutout has bounding rects. GetMobileConfig then puts realWidth, realHeight and notchHeight into the JSON. The top and bottom insets are measured and thrown away, as the comment beside that assignment says outright.

That is fine for a game locked to landscape with the notch on a side edge, but not otherwise. Take a portrait notch with SafeInsetTop 90 and left, right and bottom all 0. The cutout has a bounding rect, so the branch runs and notchHeight becomes max(0, 0) = 0. The game receives notchHeight 0 on a phone that clearly has a notch. The same happens for a bottom-edge cutout, as on a device rotated 180 degrees. And even in landscape, a bare notchHeight of 80 does not say whether the notch is on the left or the right, so the Unity side cannot know which edge to pad.

I want to keep the four insets and report them. I add four int fields next to notchHeight, safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, with the same package-private, zero-initialised style and a short Chinese trailing comment like the neighbouring field. In the listener's notch branch I copy the four local values into them, right after notchHeight is set. In the branch where the cutout is null I reset all four to 0 beside notchHeight = 0, so the two kinds of state always agree. The branch where a cutout has no bounding rects does not touch notchHeight today, so I leave the insets alone there too. That keeps the new fields under exactly the same rules as the old one.

GetMobileConfig gains five keys: safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom and notchSide. The Unity side has to read them by those names. The existing three keys keep their names, their order and their values. notchHeight in particular still comes from max(left, right), because the current game code most probably lays out landscape UI from it, and changing its meaning would shift that layout.

For notchSide I add a small public getNotchSide method, because it is derived from four fields and is clearer as its own method than inlined into the JSON block. It returns "left", "top", "right" or "bottom" for whichever inset is strictly largest, and "none" when all four are 0. A tie keeps the first edge in that order, since each later check needs a strictly larger value to win. The method copies the four fields into locals first, so it reads each field once. The listener runs on the UI thread while GetMobileConfig is probably called from the Unity thread; the existing notchHeight has the same lack of synchronisation, and a torn read here could at worst mix two consecutive inset passes, so I keep the file's plain-field style rather than adding locking.

I considered a different fix that the code seems to suggest: change notchHeight to the max of all four insets. That would lose the edge information and would also change a value that callers rely on today. Another option is a JSON array of the bounding rects, but the game needs to know how much to pad on each edge, not the rectangle's shape, and the safe insets answer that question directly. I also considered pushing the insets to Unity through UnityGame.sendCallback whenever the listener fires. That would need a new callback id on the Unity bridge, which lives elsewhere and which the game would have to handle, so a pull through GetMobileConfig stays within this class.

Now the two examples. For the portrait notch above, the current output is realWidth, realHeight and notchHeight 0. The new output keeps those and adds safeInsetLeft 0, safeInsetTop 90, safeInsetRight 0, safeInsetBottom 0 and notchSide "top". For a landscape device with left 80 and right 0, notchHeight stays 80, safeInsetLeft is 80 and notchSide is "left". If that device is flipped so the notch is on the right, the next insets pass gives right 80, and notchSide becomes "right" while notchHeight stays 80.

Edge cases follow the existing rules. On an emulator, getNotchParams returns before installing the listener, so every inset stays 0 and notchSide is "none". Below API 28 no listener exists and the result is the same. Before the first insets pass everything is also 0, just as notchHeight is today. Once a pass reports no cutout, everything returns to 0 together.

Several comments have to change so they stay true. The class header says only notchHeight is recorded and reported, so I extend it to mention the per-edge insets and the notch edge. The comment in getNotchParams says that on an emulator only notchHeight is left at 0, so I widen it to the insets. The comment beside the max computation says the top and bottom insets are only logged, which will no longer be true, so I reword it. The note in GetMobileConfig about reading notchHeight before the first pass now covers all the notch values.

Nothing outside this class needs to change for the existing behaviour. The subclass overrides GetMobileConfig but simply logs and returns super.GetMobileConfig(), so it passes the extra keys through untouched. The subclass does not define a getNotchSide of its own, so the new public method cannot clash with it. The Unity-side parser probably reads keys by name, so extra keys should be ignored until the game chooses to use them. That is worth checking on the game side before relying on it.

A test should pin down several cases. A cutout with top 90 and the other insets 0 must give notchHeight 0 and notchSide "top". Left 80 and right 0 must give notchHeight 80 and notchSide "left". A pass with a null cutout after a notched pass must zero all five values. getNotchSide must return "none" when all insets are 0, and must break ties in the order left, top, right, bottom. The JSON must still contain realWidth, realHeight and notchHeight with their current values.

The listener itself keeps returning the insets unchanged and still replaces any earlier listener on the decor view. The logging is untouched, so the per-edge values already written to the log now simply match what the game receives.

@@ -5,7 +5,8 @@
  * queries. On creation it builds the memory helper and then runs notch detection. Notch detection
  * first scores system properties and hardware features to decide whether the device is an
  * emulator, and skips itself if so. On API 28 and later, a window-insets listener records the
- * notch size into notchHeight, which GetMobileConfig reports together with the real screen size.
+ * notch size into notchHeight and the cutout's safe inset on each edge, which GetMobileConfig
+ * reports together with the real screen size and the edge that holds the notch.
  */
 package com.sh.xymoshen;
 
@@ -52,6 +53,15 @@
 	 * emulators and before API 28.
 	 */
 	int                 notchHeight = 0;         // 刘海屏高度
+	/**
+	 * Safe insets of the display cutout on each edge, in pixels. Like notchHeight they stay 0 until
+	 * the insets listener sees a cutout with bounding rects, are reset to 0 when a pass reports no
+	 * cutout, and stay 0 on emulators and before API 28.
+	 */
+	int                 safeInsetLeft = 0;       // 刘海屏左侧安全距离
+	int                 safeInsetTop = 0;        // 刘海屏顶部安全距离
+	int                 safeInsetRight = 0;      // 刘海屏右侧安全距离
+	int                 safeInsetBottom = 0;     // 刘海屏底部安全距离
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,11 +94,37 @@
         try{
             json.put("realWidth",dm.widthPixels);
             json.put("realHeight",dm.heightPixels);
-            // Reads notchHeight as currently set, so a call before the first insets pass reports
-            // 0.
+            // Reads notchHeight and the safe insets as currently set, so a call before the first
+            // insets pass reports 0 for each and "none" as the notch side.
             json.put("notchHeight",notchHeight);
+            // Per-edge safe insets let the game place UI around a notch on any edge, including the
+            // top edge in portrait, which notchHeight does not measure.
+            json.put("safeInsetLeft",safeInsetLeft);
+            json.put("safeInsetTop",safeInsetTop);
+            json.put("safeInsetRight",safeInsetRight);
+            json.put("safeInsetBottom",safeInsetBottom);
+            json.put("notchSide",getNotchSide());
         }catch (Exception e){}
         return json.toString();
+    }
+
+    /**
+     * 刘海所在的边
+     * Names the edge whose safe inset is largest: "left", "top", "right" or "bottom", or "none"
+     * when every inset is 0. On a tie the first edge in that order wins.
+     */
+    public String getNotchSide(){
+        int left = safeInsetLeft;
+        int top = safeInsetTop;
+        int right = safeInsetRight;
+        int bottom = safeInsetBottom;
+        String side = "none";
+        int largest = 0;
+        if(left > largest){ largest = left; side = "left"; }
+        if(top > largest){ largest = top; side = "top"; }
+        if(right > largest){ largest = right; side = "right"; }
+        if(bottom > largest){ side = "bottom"; }
+        return side;
     }
 
     /**
@@ -250,8 +286,8 @@
     }
     /** 检测刘海屏 */
     public void  getNotchParams(){
-        // On a device judged to be an emulator, notchHeight is left at 0 and no listener is
-        // installed.
+        // On a device judged to be an emulator, notchHeight and the safe insets are left at 0 and
+        // no listener is installed.
         if(isEmulator()){
             Log.e("TAG","是模拟器");
             return;
@@ -275,6 +311,10 @@
                     if (displayCutout == null) {
                         // No cutout info means the screen has no notch.
                         notchHeight = 0; // 默认的高度
+                        safeInsetLeft = 0;
+                        safeInsetTop = 0;
+                        safeInsetRight = 0;
+                        safeInsetBottom = 0;
                     } else {
                         int SafeInsetLeft = displayCutout.getSafeInsetLeft();
                         int SafeInsetRight = displayCutout.getSafeInsetRight();
@@ -289,10 +329,15 @@
                         if (rects == null || rects.size() == 0) {
                             Log.e("TAG","不是刘海屏");
                         } else {
-                            // Takes the larger of the left and right safe insets, so a notch on a
-                            // side edge is measured: left 80 and right 0 give 80. The top and
-                            // bottom insets are only logged.
+                            // notchHeight keeps the larger of the left and right safe insets, so a
+                            // notch on a side edge is measured: left 80 and right 0 give 80. All
+                            // four insets are also kept so a notch on the top or bottom edge can
+                            // be reported too.
                             notchHeight = Math.max(SafeInsetLeft,SafeInsetRight); // 刘海高度
+                            safeInsetLeft = SafeInsetLeft;
+                            safeInsetTop = SafeInsetTop;
+                            safeInsetRight = SafeInsetRight;
+                            safeInsetBottom = SafeInsetBottom;
                             Log.e("TAG","刘海屏数量:" + rects.size() + "  notchHeight="+notchHeight);
                             for (Rect rect : rects) {
                                 Log.e("TAG","刘海屏区域：" + rect);
